The feedback tests only look at the first stored row. If the server stores the same feedback twice, they still pass. The empty submit is only checked for leaving the screen open right after the tap; nothing says directly that no feedback was stored. No test sends more than one feedback, so a second one overwriting the first would go unnoticed.

Please make the tests state exactly what ends up stored: nothing after an empty submit, exactly one row per feedback sent, and two separate rows when a student sends twice from the help centre. All existing checks should stay.

Both tests end the same way: they take row 0 of the feedback table and compare its content with the text just sent. The comment in the first test admits that this only works when the table holds nothing else beforehand. Row 0 tells me that the right text arrived first, but nothing about what else arrived. How many rows one tap on tv_done produces is what matters to whoever reads the feedback, and no check covers that.

Take the help centre test, which sends 复习题目能再多一些吗. Suppose a fault makes one tap store it twice. The table then holds two rows with that content, row 0 matches, the student id is 1001 and the client is "2", so today's checks all pass. With a row count of exactly one after the screen finishes, the same situation gives 2 where 1 is expected, and the test fails at the line that says so.

The empty submit has a subtler gap. The only assertion is that the screen is not finishing, made directly after the tap. If the screen sent an empty content and closed only once an answer came back, that assertion would probably still pass. The empty row might then show up as row 0 and break the later content comparison, or it might land after the real one and go unseen. Either way the result depends on arrival order, and the message talks about the wrong text instead of about an empty feedback having been stored.

So after the immediate check I want a short wait, then the same open-screen check once more, then an assertion that the feedback table is empty. The immediate check stays because it covers a screen that closes at once. For the wait I use RoboHost.sleep(600), a call and value these tests already use before a tap. A negative check can never be fully proven by waiting, and 600 is a judgement: a very slow request could still slip past it. The row count after the real text was sent is a second net for that case, since a late empty row that has arrived by then makes the count 2.

The third gap is that no case sends more than once. A store keyed by student instead of by feedback, or a feedback screen that only works the first time it is opened, would satisfy both present tests. I add a case where student 1001 opens the feedback screen from the help centre, sends, waits for the screen to finish, and does it all again with a different text. The table must then hold two rows, each with its own content, student id 1001 and client "2". If the second overwrote the first, the count would be 1 instead of 2. I keep the pause before each tap on tv_feed_back inside the loop, because the help centre probably needs to settle again after the feedback screen closes.

With two rows, indexing by position becomes awkward, because I would be relying on the store returning rows in the order they arrived. It probably does, but that is not what the test is about. I therefore look rows up by their content in a small helper, rowWith. It walks the feedback rows, fails if a second one has the same content, fails if none has it, and otherwise returns the match. Its messages carry the text that was looked for, so a failure reads as "stored twice" or "not stored". The alternative of calling get(0) and get(1) would be shorter, but would fail with an index error or a confusing comparison.

The lookup alone would be weaker than today's check in one respect: a stray row in front of the right one fails the present comparison with row 0, but a search by content would skip over it. That is why both existing tests also assert a count of one next to the lookup. Together the two are at least as strict as before, because a single row that matches is necessarily row 0. The content comparison moves into the helper, using equals on the expected string, so nothing is dropped.

The tab test has one limit worth knowing. It waits until the table is no longer empty, not until the screen finishes, so a duplicate arriving after the first row could still be missed. I leave that wait alone; the count catches duplicates already present when it runs. I also don't add an empty submit there, because whether the tab refuses empty text in the same way still has to be checked.

Beyond that, only the static imports for assertNull and assertNotNull are needed, and the opening comment has to describe three tests instead of two. The remark about reading row 0 goes away, since the explicit count now states the same condition as a check.

@@ -1,14 +1,17 @@
 /*
- * Sends feedback from two screens and checks the row the server stored. The first test starts the
- * help centre directly and shows that an empty submit keeps the feedback screen open. It then
- * sends text and checks the content, student id 1001 and client "2". The second test starts the
- * personal screen as student 1002, goes to the help page, switches to its feedback tab and sends
- * from that tab's fragment.
+ * Sends feedback from two screens and checks the rows the server stored. The first test starts the
+ * help centre directly and shows that an empty submit keeps the feedback screen open and stores
+ * nothing. It then sends text and checks the content, student id 1001 and client "2". The second
+ * test starts the personal screen as student 1002, goes to the help page, switches to its feedback
+ * tab and sends from that tab's fragment. The third test sends twice from the help centre and
+ * finds each feedback in a row of its own.
  */
 package com.renvovel.student.modules.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,14 +55,16 @@
         feedback.findViewById(R.id.tv_done).performClick();
         // Checked right after the tap, since an empty content must leave the screen open.
         assertFalse(feedback.isFinishing());
+        // Gives a request that should never have been sent the time to show up as a row.
+        RoboHost.sleep(600);
+        assertFalse(feedback.isFinishing());
+        assertTrue(RoboHost.servers.store.rows("feedback").isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("复习题目能再多一些吗");
         feedback.findViewById(R.id.tv_done).performClick();
         RoboHost.waitFor(feedback::isFinishing, 10000);
-        // Reads row 0, so the feedback table must hold no other rows before this test sends its
-        // own.
-        Map<String, Object> row = RoboHost.servers.store.rows("feedback").get(0);
-        assertEquals("复习题目能再多一些吗", row.get("content"));
+        assertEquals(1, RoboHost.servers.store.rows("feedback").size());
+        Map<String, Object> row = rowWith("复习题目能再多一些吗");
         assertEquals(1001, Store.num(row.get("student_id")));
         assertEquals("2", Store.text(row.get("client")));
     }
@@ -78,9 +83,43 @@
         ((EditText) tab.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         tab.findViewById(R.id.tv_done).performClick();
         RoboHost.waitFor(() -> !RoboHost.servers.store.rows("feedback").isEmpty(), 10000);
-        Map<String, Object> row = RoboHost.servers.store.rows("feedback").get(0);
-        assertEquals("希望增加夜间模式", row.get("content"));
+        assertEquals(1, RoboHost.servers.store.rows("feedback").size());
+        Map<String, Object> row = rowWith("希望增加夜间模式");
         // Store.same is used for the id instead of an exact equals.
         assertTrue(Store.same(row.get("student_id"), 1002));
     }
+
+    @Test
+    public void eachFeedbackFromTheHelpCentreKeepsItsOwnRow() {
+        host.signIn("13800000001", "123456");
+        CallCenterActivity help = host.start(CallCenterActivity.class);
+        String[] contents = {"希望错题能导出", "离线时也想看笔记"};
+        for (String content : contents) {
+            RoboHost.sleep(600);
+            help.findViewById(R.id.tv_feed_back).performClick();
+            FeedbackActivity feedback = host.followTo(FeedbackActivity.class, 15000);
+            ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+            feedback.findViewById(R.id.tv_done).performClick();
+            RoboHost.waitFor(feedback::isFinishing, 10000);
+        }
+        assertEquals(2, RoboHost.servers.store.rows("feedback").size());
+        for (String content : contents) {
+            Map<String, Object> row = rowWith(content);
+            assertEquals(1001, Store.num(row.get("student_id")));
+            assertEquals("2", Store.text(row.get("client")));
+        }
+    }
+
+    /** The one stored feedback with this content. Fails when there is none or more than one. */
+    private static Map<String, Object> rowWith(String content) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : RoboHost.servers.store.rows("feedback")) {
+            if (content.equals(row.get("content"))) {
+                assertNull("stored twice: " + content, found);
+                found = row;
+            }
+        }
+        assertNotNull("not stored: " + content, found);
+        return found;
+    }
 }
